Tapping the gender row on the profile edit screen rebuilds the whole picker every time. It inflates two layouts, looks up the labels and title, creates a new AlertDialog and resizes its window, and then drops all of it once a choice is made. Tapping save also writes the picked country code to disk synchronously on the main thread before the profile is sent.

Both are done on the UI thread in direct response to taps. Repeated gender changes and the save tap should feel instant. The visible behaviour must stay the same: the same dialog, the same stored preference, and the same submitted profile.

When the gender row is tapped, `onClick` does all the work inline. It builds a fresh two-element label array from `getString` and gets a `LayoutInflater`. It inflates `tudc_dialog_title_view` and `choice_gender`, finds the title view and the three radio views, and sets the title text. It builds a new `AlertDialog` with the quick-option style and shows it. It then changes the window gravity, decor padding and layout params, and attaches a new anonymous change listener. The picked value only reaches `genderIndex` and `genderText`. The dialog and its view tree are discarded after `dialog.cancel()`.

That is the most-repeated interaction on the screen. A user who goes back and forth pays for layout inflation and dialog construction on the main thread on every tap. Nothing in the dialog depends on per-tap data except which radio button starts checked. The labels, the title, the layouts, the style and the window sizing are identical every time. So the cost is avoidable, not inherent.

I want to build the dialog once, on the first tap, and keep it in fields on the activity. That means keeping the dialog, the radio group, the two buttons, the label array and the change listener. Later taps only sync the checked button with `genderIndex` and call `show()` again. A dialog that has been cancelled can be shown again, and its content view and window survive the cancel. So the window gravity, padding and `MATCH_PARENT` width only need to be applied after the first show. I track that with a local flag computed before the lazy creation, which keeps the original order of show first and then configure the window.

I thought about inflating the dialog eagerly in `onCreate`. That would move the cost onto screen start-up for users who never touch gender, and `onCreate` already does `loadProfile` and the layout setup. Lazy creation on first use keeps start-up as it is and only pays once. I also thought about keeping the per-tap dialog and only caching the inflated views. But an `AlertDialog` adopts its custom title and view, so reusing views across dialogs means detaching them from their old parents. That is more fragile than reusing the whole dialog.

Reuse brings one real trap. Today the code pre-checks the right button before attaching the listener, and its comment relies on that ordering so the pre-check is not treated as a pick. With a reused dialog the listener is already attached when the second tap arrives. Suppose the user picked female last time, then something else made `genderIndex` 0. Calling `maleRadioButton.setChecked(true)` would fire `onCheckedChanged`, which writes the label and calls `cancel()` on a dialog that is not even showing yet. So the sync step detaches the listener with `setOnCheckedChangeListener(null)`, sets the checked button, and reattaches the stored listener. That keeps the exact guarantee of the current code on every show, not just the first.

In practice the radio state and `genderIndex` usually already agree on later taps. A pick inside the dialog both checks the button and updates the index, so the sync is typically a no-op. The detach and reattach costs almost nothing and covers the case where they differ. The listener body keeps its current logic: the male id gives index 0 and `genderLabels[0]`, anything else gives index 1 and `genderLabels[1]`, and it ends with a cancel. The redundant `setChecked(true)` calls inside it stay too, so behaviour inside the listener is unchanged. Tapping the already-checked button still fires nothing, so the dialog stays open as before.

Here is a concrete case. Suppose the profile has sex "M", so `loadProfile` leaves `genderIndex` at 0. On the first tap, both the present and the new lines inflate both layouts, create the dialog and show it with male checked. The user picks female, so `genderIndex` becomes 1, the label reads the female string, and the dialog closes. On the second tap, the present lines inflate both layouts again, create a second `AlertDialog`, pre-check female and resize a new window. The new lines skip all of that: they sync female as checked with the listener detached and call `show()` on the existing dialog, whose window is already bottom-aligned and full width.

Keeping the dialog in a field changes its lifetime. The local dialog used to become garbage after it closed. The kept one lives as long as the activity, and if the activity is destroyed while the sheet is showing, the window would leak. So `onDestroy`, which already dismisses `progressDialog` when it is showing, gets the same guard for the gender dialog. When the dialog is not showing there is nothing to do, because a cancelled dialog holds no window token.

The second cost on a hot path is the save tap. `onComplete` calls `commit()` on the "data" preferences whenever a country code was picked. `commit()` writes the file synchronously on the main thread, right before `submitProfile` shows the loading dialog. `apply()` updates the in-memory preferences immediately and writes to disk in the background. Any reader that fetches "phoneCountryCode" later in the same process sees the new value at once, so callers notice no difference. The comment above that block says the code is kept even if the network check or update fails. That stays true, because the write is still queued before `submitProfile` runs. I reword the comment to explain that the disk write happens asynchronously.

The stored key, the preference file name and the value all stay the same, so nothing that reads this preference elsewhere is affected. The return value of `commit()` was already ignored, so switching to `apply()` loses no error handling.

The change stays inside the gender flow, the destroy path and the preference write. The birthday and country branches of `onClick`, `onActivityResult`, `loadProfile` and `submitProfile` remain as they are. The imports for `Window`, `WindowManager`, `Gravity`, `RadioGroup` and `RadioButton` are still needed by the moved code, so the import list does not change. The public surface is untouched. `onClick`, `onComplete` and `onCreate` keep their signatures. The existing test drives `onComplete` with the save button id and asserts `isFinishing()`, and it behaves exactly as before. Without a network, `submitProfile` still shows the toast and returns, and the preference path only differs in commit versus apply.

A test should pin down several things. Tapping the gender row twice leaves a single dialog showing, with the radio button that matches the label from the last pick. Showing the dialog a second time must not close it or change `genderText` by itself, which is the failure the detached-listener sync prevents. Picking a button still updates the label and closes the sheet. After a country pick and a save, reading "phoneCountryCode" from the "data" preferences returns the picked code straight away. Finally, destroying the activity with the gender sheet open should leave no showing dialog behind.

@@ -59,6 +59,15 @@
      */
     private int genderIndex;
     private EditText regionEdit;
+    /**
+     * Bottom sheet for picking the gender. It is built on the first tap on the gender row and
+     * shown again on later taps, so the layouts are inflated and the window is sized only once.
+     */
+    private Dialog genderDialog;
+    private RadioGroup genderRadioGroup;
+    private RadioButton maleRadioButton, femaleRadioButton;
+    private String[] genderLabels;
+    private RadioGroup.OnCheckedChangeListener genderChangeListener;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,52 +102,7 @@
         // branch runs per tap.
         if (id == R.id.layout_gender) {
             DeviceUtils.hideKeyboard(this);
-            final String[] genderLabels = new String[]{getString(R.string.male), getString(R.string.female)};
-            final LayoutInflater inflater = LayoutInflater.from(context);
-            View titleView = inflater.inflate(R.layout.tudc_dialog_title_view, null);
-            TextView dialogTitleView = titleView.findViewById(R.id.dialog_title_view);
-            dialogTitleView.setText(getString(R.string.choose_gender));
-            View view = inflater.inflate(R.layout.choice_gender, null);
-            final RadioGroup genderRadioGroup = view.findViewById(R.id.rg_selector_gender);
-            final RadioButton maleRadioButton = view.findViewById(R.id.rb_male);
-            final RadioButton femaleRadioButton = view.findViewById(R.id.rb_female);
-            // The button is pre-checked before the change listener is attached below, so this
-            // neither counts as a pick nor closes the dialog.
-            if (genderIndex == 0) {
-                maleRadioButton.setChecked(true);
-            } else {
-                femaleRadioButton.setChecked(true);
-            }
-            final Dialog dialog = new AlertDialog.Builder(context, R.style.quick_option_dialog_normal).setCustomTitle(titleView).setView(view).create();
-            dialog.show();
-            // Turns the dialog into a full-width sheet pinned to the bottom of the screen, with no
-            // decor padding.
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-
-            genderRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Any pick other than the male button counts as female. A pick stores the
-                    // index, updates the label and closes the dialog. Tapping the button that is
-                    // already checked fires no change, so the dialog stays open.
-                    if (checkedId == maleRadioButton.getId()) {
-                        maleRadioButton.setChecked(true);
-                        genderIndex = 0;
-                        genderText.setText(genderLabels[0]);
-                    } else {
-                        femaleRadioButton.setChecked(true);
-                        genderIndex = 1;
-                        genderText.setText(genderLabels[1]);
-                    }
-                    dialog.cancel();
-                }
-            });
+            showGenderDialog();
         }
         if (id == R.id.layout_birthday) {
             Intent birthdayIntent = new Intent();
@@ -153,6 +117,65 @@
             countryIntent.setClass(context, PinnedSectionListActivity.class);
             startActivityForResult(countryIntent, 2);
         }
+    }
+
+    private void showGenderDialog() {
+        boolean firstShow = genderDialog == null;
+        if (firstShow) {
+            genderDialog = createGenderDialog();
+        }
+        // The listener is detached while the buttons are synced with genderIndex, so the sync
+        // neither counts as a pick nor closes the dialog, even though the dialog is reused.
+        genderRadioGroup.setOnCheckedChangeListener(null);
+        if (genderIndex == 0) {
+            maleRadioButton.setChecked(true);
+        } else {
+            femaleRadioButton.setChecked(true);
+        }
+        genderRadioGroup.setOnCheckedChangeListener(genderChangeListener);
+        genderDialog.show();
+        if (firstShow) {
+            // Turns the dialog into a full-width sheet pinned to the bottom of the screen, with no
+            // decor padding. The window keeps these settings across later shows.
+            Window window = genderDialog.getWindow();
+            window.setGravity(Gravity.BOTTOM);
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
+        }
+    }
+
+    private Dialog createGenderDialog() {
+        genderLabels = new String[]{getString(R.string.male), getString(R.string.female)};
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        View titleView = inflater.inflate(R.layout.tudc_dialog_title_view, null);
+        TextView dialogTitleView = titleView.findViewById(R.id.dialog_title_view);
+        dialogTitleView.setText(getString(R.string.choose_gender));
+        View view = inflater.inflate(R.layout.choice_gender, null);
+        genderRadioGroup = view.findViewById(R.id.rg_selector_gender);
+        maleRadioButton = view.findViewById(R.id.rb_male);
+        femaleRadioButton = view.findViewById(R.id.rb_female);
+        genderChangeListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Any pick other than the male button counts as female. A pick stores the
+                // index, updates the label and closes the dialog. Tapping the button that is
+                // already checked fires no change, so the dialog stays open.
+                if (checkedId == maleRadioButton.getId()) {
+                    maleRadioButton.setChecked(true);
+                    genderIndex = 0;
+                    genderText.setText(genderLabels[0]);
+                } else {
+                    femaleRadioButton.setChecked(true);
+                    genderIndex = 1;
+                    genderText.setText(genderLabels[1]);
+                }
+                genderDialog.cancel();
+            }
+        };
+        return new AlertDialog.Builder(context, R.style.quick_option_dialog_normal).setCustomTitle(titleView).setView(view).create();
     }
 
     @Override
@@ -198,6 +221,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The gender sheet is kept for reuse, so it must not outlive the activity's window.
+        if (genderDialog != null && genderDialog.isShowing()) {
+            genderDialog.dismiss();
+        }
     }
 
     private void loadProfile() {
@@ -236,13 +263,15 @@
             finish();
         }
         if (id == R.id.edit_personal_info_save) {
-            // The picked code is written under "phoneCountryCode" in the "data" preferences before
+            // The picked code is stored under "phoneCountryCode" in the "data" preferences before
             // submitting, so it is kept even if the network check or the update then fails.
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so the save tap does not block the main thread on file I/O.
             if (countryCode != null) {
                 SharedPreferences countryPreferences = getSharedPreferences("data", MODE_PRIVATE);
                 SharedPreferences.Editor countryEditor = countryPreferences.edit();
                 countryEditor.putString("phoneCountryCode", countryCode);
-                countryEditor.commit();
+                countryEditor.apply();
             }
             submitProfile();
         }
